The search bar only reports text through a stream that waits 400 ms after the last keystroke, and it ignores the keyboard's own submit key. A user who types a query and presses search or Enter gets no immediate result. Text that was already in the field produces nothing at all when submitted, because it never changed. Screens that use the bar should be able to react at once when the user explicitly submits. Pressing submit should deliver the current text, and the keyboard should show a search key for this field. The existing typing stream must keep behaving exactly as it does now.

Right now the view offers one way to learn what the user typed. `onTextChanged()` attaches a `TextWatcher` per subscription and emits the whole text on every change. It then runs the stream through `debounce(400, TimeUnit.MILLISECONDS)` and `observeOn(mainThread())`. So the only signal a host gets is "the text has stopped changing for 400 ms". The search and Enter keys on the keyboard go to the `EditText` and do nothing the host can observe. Nothing in `initConfig` sets up the IME action, so the key the keyboard shows is whatever the layout happens to declare.

This leaves two real gaps. First, a user who knows what they want and presses search still has to wait for the debounce. Second, text that is already in the field when the user submits never reaches the host, because the watcher only fires on changes. The comment on `onTextChanged()` even states that existing text is not emitted. Take "bus" typed and then search pressed right away. Today "bus" arrives about 400 ms after the last keystroke, and the key press itself is lost. If the field already held "bus" and the user only presses search, nothing arrives at all.

I want a second stream, `onSearchSubmitted()`, next to the existing one. I am not folding submission into `onTextChanged()`. The fragments bind that stream straight into their presenters with `presenter.bind(searchTopBar.onTextChanged())`, and its debounced contract is documented in its comment. Changing its timing or making it emit on submit would change what every one of those screens gets. A separate method leaves the present callers untouched and lets a host opt in. I also considered merging the submit events into the debounced stream, but debounce would then hold the submit value for another 400 ms, which defeats the purpose.

The new stream follows the shape of `onTextChanged()`. It uses `Flowable.create` with the `LATEST` strategy, installs a listener on subscribe, and removes it through `setCancellable`. There is one important difference. A `TextView` holds only a single `OnEditorActionListener`; there is no add and remove list like there is for text watchers. A second subscription therefore replaces the first one's listener. Worse, if the first subscription is disposed later, its cancellable would set the listener to null and silently break the second. To avoid that, I keep the most recently installed listener in a field, `activeEditorActionListener`. The cancellable clears the field and the `EditText` only when that field still points at its own listener. The method's comment states that a newer subscription replaces an older one, so nobody expects fan-out.

The listener accepts two kinds of submit. One is an `actionId` of `EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The other is a key event whose code is `KeyEvent.KEYCODE_ENTER`, from a hardware keyboard or from IMEs that send Enter instead of an action. Everything else returns false, so other actions keep their default handling. A hardware Enter arrives as both a down and an up event. I emit only on `ACTION_DOWN` but return true for both, so one press gives one value and the up event does not fall through to default handling. When the search action fires, it emits regardless of the event. The emitted value is `editText.getText().toString()`, the whole current text, matching what the text stream delivers. There is no debounce and no `observeOn`, because editor action callbacks already run on the main thread.

For the soft keyboard to offer a search key at all, the field needs the search IME action. In `initConfig` I set it right after `requestFocus()`. I replace only the action bits (`IME_MASK_ACTION`) and keep any other flags the layout may set. This change is visible to users, since the key label changes on every screen using the bar. That is intended and named in the task. Whether the key actually shows also depends on the field being single-line in the layout, which probably holds for a search field but still has to be checked there.

Beyond that, I import `KeyEvent`, `EditorInfo` and `TextView`, and I add the field. I also extend the class header comment so it no longer claims the debounced stream is the only output. The `onTextChanged()` comment about existing text not being emitted stays true, because that method does not change.

Edge cases include an empty field. Pressing search then emits an empty string, and the host decides whether that means "show everything" or nothing. Pressing search twice in a row emits the same text twice, with no deduplication, which is fine because an explicit submit is a deliberate request. Subscribing, disposing and subscribing again works, since each subscription installs its own listener and the guard compares by identity. Disposing an older subscription after a newer one has subscribed leaves the newer listener in place.

A test should check several things. One is that a search action with text "bus" emits "bus" exactly once and immediately. Another is that an Enter down followed by an up yields one value. Others are that unrelated actions return false and emit nothing, and that disposing removes the listener so later presses emit nothing. One more covers two subscriptions, where disposing the first leaves the second receiving values. Finally, `onTextChanged()` must still deliver "bus" only after the 400 ms pause when the same keystrokes are typed, so the existing screens see no difference apart from the search key label.

@@ -2,7 +2,8 @@
  * A search bar whose text field takes focus as soon as the view is built. Typed text is offered as
  * a debounced stream delivered on the main thread, and a cancel button and a delayed request for
  * the soft keyboard are exposed to the host. Each subscription to the stream attaches its own text
- * listener and removes it when the subscription is cancelled.
+ * listener and removes it when the subscription is cancelled. Pressing the keyboard's search key or
+ * Enter is offered as a separate, undebounced stream so a host can react to an explicit submit.
  */
 package de.belsanex.busguide.core.widgets.topbar;
 
@@ -11,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import de.belsanex.busguide.R;
 
@@ -28,6 +32,9 @@
 public class SearchTopBar extends RelativeLayout {
 
     private EditText editText;
+
+    // Listener installed by the most recent onSearchSubmitted subscription, if any.
+    private TextView.OnEditorActionListener activeEditorActionListener;
 
     public SearchTopBar(Context context) {
         super(context);
@@ -52,6 +59,8 @@
         RelativeLayout.inflate(context, R.layout.layout_topbar_search, this);
         editText = (EditText) findViewById(de.torvero.evag.R.id.editText);
         editText.requestFocus();
+        // Show a search key on the soft keyboard, keeping any other IME flags set by the layout.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
     }
 
     public EditText getEditText() {
@@ -102,6 +111,44 @@
         return result;
     }
 
+    /**
+     * Emits the whole current text when the user presses the search key of the soft keyboard or
+     * the Enter key, without waiting for the debounce of onTextChanged. Text already present is
+     * emitted as well. A TextView holds only one editor action listener, so a newer subscription
+     * replaces an older one.
+     */
+    public Flowable<String> onSearchSubmitted() {
+        return Flowable.create(
+                emitter -> {
+
+                    TextView.OnEditorActionListener editorActionListener = (view, actionId, event) -> {
+                        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!searchAction && !enterKey) {
+                            return false;
+                        }
+                        // A hardware Enter key reports both down and up; submit only once.
+                        if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            emitter.onNext(editText.getText().toString());
+                        }
+                        return true;
+                    };
+
+                    activeEditorActionListener = editorActionListener;
+                    editText.setOnEditorActionListener(editorActionListener);
+
+                    // Only clears the listener if no newer subscription has replaced it meanwhile.
+                    emitter.setCancellable(() -> {
+                        if (activeEditorActionListener == editorActionListener) {
+                            activeEditorActionListener = null;
+                            editText.setOnEditorActionListener(null);
+                        }
+                    });
+                },
+                LATEST
+        );
+    }
+
     public void setOnSearchTopCancelListener(View.OnClickListener onClickListener) {
         findViewById(R.id.topBarCancelButton).setOnClickListener(onClickListener);
     }
